On the house loan page, the results stop matching the inputs as soon as a field is emptied or holds something that is not a number. The total, period count, per-period payment and pie chart keep showing figures for the earlier inputs, and the payment title keeps naming the old repayment method even after the user switches methods. This presents figures for a loan nobody has entered.

While the inputs are incomplete, the three figures should read "--" and the chart should return to its neutral two-part start state. The payment title should always follow the selected method. Complete inputs must give the same results as today.

The cause sits at the top of calculate(). It asks checkInput(false) whether something is missing or unparsable, and if so it simply returns. Nothing on screen is touched on that path, so whatever the last successful pass wrote stays there. The comment above the function even admits that the display can lag behind the inputs. For a calculator this is misleading, because an old total next to an empty amount field looks like a current answer.

The title has the same cause but a different symptom. tvMeiqiTitle is only set inside the two branches that fill mortgageList, and those come after the early return. If the user changes the repayment method while a field is empty, repaymentType changes but the title does not. It then describes the payment under the method that is no longer selected.

Take an amount of 100 with every other field filled in. The present code sets daikuanJine to 1,000,000 and writes the total, period count and payment. Now the user deletes the amount. The trimmed text is empty, checkInput(false) returns true, and today all three figures remain as they were for 100. With the new code the same keystroke turns them into "--", and the chart goes back to two slices of weight 1. Typing 100 again passes the check and takes the same calculation path as before, so the earlier figures come back.

The second example is switching to equal principal while the amount is empty, so repaymentType is 1. Today the title stays at "每期还款（元）" if that is what the last complete pass left there. In the new code the title is chosen before the input check, so it becomes "首月月供（元）" straight away while the payment reads "--". With complete inputs the title has the same value as now, because the condition and both texts are the same and only the moment of assignment moves.

I considered showing "0.00" instead of "--", since the amounts are formatted with two decimals. I prefer the dashes because zero is a number a calculation could produce, whereas the dashes say there is no result yet. I also considered keeping the old figures and greying them out, but they would still be readable as an answer. Showing a tip from calculate() would be worse: it runs on each text change, so a message would appear whenever someone clears a field to retype it. That is why the quiet checkInput(false) call stays as it is.

The chart already has a suitable empty state, the two equal slices that initView() adds. I want the reset to reuse exactly those, with the same labels and colours, so the slices move into one small helper that both places call. The helper only adds slices. Emptying the chart and redrawing it belong to the reset, so initView() does the same work on the chart as it does today.

The stored results should be reset along with the visible ones. mortgageList and topMortgage otherwise keep describing the earlier loan while the page says there is none. I clear the list in place and set topMortgage back to null, which its nullable type already allows. The next complete pass assigns a fresh TopMortgageEntity before using it. The comment on that field says it is null only until the first successful pass, so it has to be reworded, and so does the one on calculate(). HouseLoanActivity creates this fragment with no arguments, and that is unaffected.

A test should fill in every field, check that the figures appear, then empty the amount and expect "--" in tvZongJine, tvQishu and tvMeiqi. It should restore the amount and expect the first figures again. A further case should switch the method while the amount is empty and check the title in both directions. An unparsable text such as a lone minus sign, if the field accepts one, deserves the same check as an empty field, since both end in the same early return.

@@ -38,8 +38,8 @@
      * 1=等额本金；0=等额本息；
      */
     private var repaymentType: Int = 0
-    // Stays null until the first calculate() that gets past checkInput(). Each later pass replaces
-    // it with a new instance.
+    // Null while the inputs are incomplete. Each calculate() that gets past checkInput() replaces
+    // it with a new instance, and clearResult() sets it back to null.
     private var topMortgage: TopMortgageEntity? = null
 
     override fun getLayoutId(): Int {
@@ -47,16 +47,7 @@
     }
 
     override fun initView() {
-        // These placeholder slices both have weight 1, so the chart draws two equal parts until
-        // calculate() replaces them with real amounts.
-        pie_chart_view.addItemType(
-            PieChartView.ItemType(
-                "贷款总利息",
-                1,
-                0xFFFF9125.toInt()
-            )
-        )
-        pie_chart_view.addItemType(PieChartView.ItemType("贷款总额", 1, Color.WHITE))
+        addPlaceholderSlices()
         tvDengxi.setOnClickListener(this)
         tvDengjin.setOnClickListener(this)
         tvQixian.setOnClickListener(this)
@@ -230,11 +221,15 @@
     private val mortgageList: MutableList<MortgageEntity> = mutableListOf()
 
 
-    // Recomputes the whole schedule on every edit, picker choice or toggle. It returns early and
-    // leaves the previous results on screen whenever a field is empty or not yet a number, so the
-    // display can lag behind the inputs.
+    // Recomputes the whole schedule on every edit, picker choice or toggle. Whenever a field is
+    // empty or not yet a number it resets the results and returns early, so figures for earlier
+    // inputs never stay on screen.
     private fun calculate() {
+        // The title follows repaymentType even while the inputs are incomplete. For equal principal
+        // it names the first month's payment.
+        tvMeiqiTitle.text = if (repaymentType == 0) "每期还款（元）" else "首月月供（元）"
         if (checkInput(false)) {
+            clearResult()
             return
         }
         mortgageList.clear()
@@ -260,13 +255,9 @@
         topMortgage!!.daikuanJine = loanModel.zongjine.toDouble() * 10000
         topMortgage!!.type = repaymentType
         if (repaymentType == 0) {
-            // The first branch is used when repaymentType is 0. For equal principal the title
-            // switches to the first month's payment.
             mortgageList.addAll(EqualPaymentUtil.calculateEqualInstallment(lilv, topMortgage))
-            tvMeiqiTitle.text = "每期还款（元）"
         } else {
             mortgageList.addAll(EqualPaymentUtil.calculateEqualPrincipal(lilv, topMortgage))
-            tvMeiqiTitle.text = "首月月供（元）"
         }
         tvZongJine.text = String.format("%.2f", topMortgage!!.zongjine)
         tvQishu.text = topMortgage!!.qishu.toString()
@@ -287,6 +278,26 @@
 
     }
 
+    // Drops the stored schedule and shows "--" instead of figures, because a zero could be taken
+    // for a real result.
+    private fun clearResult() {
+        mortgageList.clear()
+        topMortgage = null
+        tvZongJine.text = "--"
+        tvQishu.text = "--"
+        tvMeiqi.text = "--"
+        pie_chart_view.clearData()
+        addPlaceholderSlices()
+        pie_chart_view.invalidate()
+    }
+
+    // These placeholder slices both have weight 1, so the chart draws two equal parts until
+    // calculate() replaces them with real amounts.
+    private fun addPlaceholderSlices() {
+        pie_chart_view.addItemType(PieChartView.ItemType("贷款总利息", 1, 0xFFFF9125.toInt()))
+        pie_chart_view.addItemType(PieChartView.ItemType("贷款总额", 1, Color.WHITE))
+    }
+
     // Returns true when input is missing or not a number, which is the reverse of "valid". It also
     // copies every field into loanModel, so it must run before loanModel is read. Fields are checked
     // in a fixed order and only the first missing one is reported.
